The background loader always makes exactly two attempts and always arms its watchdog for 3000 ms. Callers cannot ask for a single quick try, such as a background refresh that should fail fast, or for extra tries with a longer deadline on a slow network. Both numbers are fixed inside the loader.

Callers need a way to set the number of attempts and the watchdog timeout for a loader before it starts. Invalid values should be rejected. A loader that is never configured must behave exactly as it does today, and the final status must still mean the same thing.

Today `start` arms the `DelayedNotifier` with `this.watchdog.remaining = 3000`. The loop in `run` is `for (attempt = 0; attempt < 2; ++attempt)`. Both numbers are literals, and nothing a caller does through `configure` or `start` can change them. The only knobs a caller has are `phase`, which it writes from outside (set to 3 to drop a result), and the payload, URL, headers and callback.

The retry count is not stored in one place either. It shows up three times, in different forms. The loop bound is `attempt < 2`. The exception branch decides whether to try again with `attempt < 1`, which really means "not the last attempt". The failure check after the loop is `attempt >= 2`, which really means "the loop ran out or the last exception pushed past it". Changing the count means changing all three so that they agree, and that is why it has never been a simple tweak.

I want one retry policy per loader: a number of attempts and a watchdog timeout in milliseconds. Both are held in private fields. The constructor fills them with defaults equal to today's literals, 2 and 3000. I expose the defaults as public constants, `DEFAULT_ATTEMPTS` and `DEFAULT_TIMEOUT`, so a caller can restore one value while changing the other. A single setter, `setRetryPolicy(attempts, timeout)`, changes both.

I considered adding parameters to `configure` instead. That method already has four arguments and is probably called from `MainCanvas`. Changing its signature would break that caller, and an overload just to carry two integers seems heavier than a setter. The policy is also independent of what is being fetched: a caller may set it once and leave it alone. A separate setter that must run before `start`, like `configure`, fits the current usage best.

The three uses of the count are all rewritten in terms of `maxAttempts`. The loop bound becomes `attempt < this.maxAttempts`. The retry-on-exception test becomes `attempt < this.maxAttempts - 1`. The failure check becomes `attempt >= this.maxAttempts`. With the default of 2 these are exactly `< 2`, `< 1` and `>= 2`, so an unconfigured loader runs the same steps as now.

Here is the exception path with the defaults. An exception at attempt 0 continues, because 0 < 1. An exception at attempt 1 does not continue, because 1 < 1 is false, so `attempt` is bumped to 2 and the loop breaks. Then 2 >= 2 sets status 2. That is identical before and after.

With `maxAttempts` set to 1, an exception at attempt 0 gives 0 < 0, which is false. `attempt` becomes 1 and the loop breaks, and 1 >= 1 gives status 2. A null response on that single pass hits `continue`, `++attempt` makes it 1, the loop ends and status is again 2. A good response breaks at attempt 0 with status 4, and 0 >= 1 is false, so it is not overwritten. The status meanings carry over to any count of at least 1.

Counts below 1 are dangerous. With `maxAttempts` at 0, the loop would never run, `attempt` would stay 0, and 0 >= 0 would set status 2 without any request being made. The watchdog would still run for nothing. A zero or negative timeout is just as meaningless, and I do not know how `DelayedNotifier` treats a non-positive `remaining`; it probably fires at once. So the setter throws `IllegalArgumentException` for either value below 1. It does not quietly keep the default, because a caller passing 0 has made a mistake that should surface during development, not turn into a confusing status 2.

The timeout write stays where it is in `start`. It simply reads `this.timeout` instead of the literal. I assume `remaining` is an int or long field, since it takes an int literal today; that still has to be checked. The watchdog is one object per `start`, and the worker checks `this.watchdog.running` after each request under the notifier's lock. So the timeout is probably a budget shared by all attempts, not a per-attempt limit. Each attempt also sleeps 200 ms before its request. The setter's comment says this, so that whoever raises the attempt count knows to raise the timeout too. Otherwise the extra attempts would mostly arrive after the watchdog has stopped and be dropped silently.

Timing of the call matters. The worker reads `maxAttempts` on its own thread, and `start` reads `timeout` when it arms the watchdog. Neither field is volatile or guarded. Calling the setter before `start` is safe, because `Thread.start` gives a happens-before edge to the worker. Calling it afterwards would be a race. I document the same "before start" rule that `configure` already has rather than add locking for a case that has no use: the loader can only be started once anyway. `phase` is written the same unsynchronized way today, so this matches the file's habits.

The header comment currently says the worker makes up to two attempts, and the comment above the status check explains status 2 with the literal numbers 1 and 2. Both would become false or misleading, so I rewrite them in terms of the configured count and mention that two is the default. The comment about the 200 ms wait stays true, because the wait is unchanged.

A test should cover the cases above. With no setter call, two null responses give status 2 after two requests. With attempts set to 1, the first null response or the first exception gives status 2 after a single request, and a good first response gives status 4. With attempts set to 3, a third request is made after two null responses. The setter should throw for 0 attempts and for a 0 timeout. A test should also assert that the watchdog's `remaining` equals the configured timeout right after `start`.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a worker thread and hands the filled payload to a MainCanvas callback.
  * configure must run before start, which starts a DelayedNotifier with that callback beside the
  * worker; the two decide under the notifier's lock which one goes on. The worker makes up to two
- * attempts and clears every reference when done.
+ * attempts by default; the attempt count and the watchdog's timeout can be changed before start.
+ * The worker clears every reference when done.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 	private Thread worker;
 	private DelayedNotifier watchdog;
 
+	/** Attempts the worker makes unless setRetryPolicy says otherwise. */
+	public static final int DEFAULT_ATTEMPTS = 2;
+	/** Milliseconds the watchdog waits unless setRetryPolicy says otherwise. */
+	public static final int DEFAULT_TIMEOUT = 3000;
+
+	// retry policy, fixed before start
+	private int maxAttempts;
+	private int timeout;
+
 	// -----------------
 	public Payload payload;
 	private MainCanvas callback;
@@ -32,6 +42,8 @@
 		this.postData = null;
 		this.fetched = false;
 		this.phase = 0;
+		this.maxAttempts = DEFAULT_ATTEMPTS;
+		this.timeout = DEFAULT_TIMEOUT;
 		this.worker = new Thread(this);
 	}
 
@@ -42,7 +54,7 @@
 	public final void start() {
 		this.watchdog = new DelayedNotifier(this, this.callback);
 		this.fetched = false;
-		this.watchdog.remaining = 3000;
+		this.watchdog.remaining = this.timeout;
 		this.watchdog.start();
 		this.phase = 1;
 		this.worker.start();
@@ -52,7 +64,7 @@
 		byte[] response = null;
 		if (this.url != null) {
 			int attempt;
-			for (attempt = 0; attempt < 2; ++attempt) {
+			for (attempt = 0; attempt < this.maxAttempts; ++attempt) {
 				this.fetcher = new HttpClient();
 				try {
 					this.fetched = false;
@@ -99,17 +111,18 @@
 					break;
 				} catch (Exception e) {
 					this.fetcher.close();
-					if (attempt < 1) {
+					if (attempt < this.maxAttempts - 1) {
 						continue;
 					}
 					++attempt;
 					break;
 				}
 			}
-			// A null response or null data on both passes, or a second exception (attempt bumped
-			// from 1 to 2), leaves attempt at 2 and so status 2; success (status 4) and
-			// SecurityException (status 3) break with attempt below 2.
-			if (attempt >= 2 && this.payload != null) {
+			// A null response or null data on every pass, or an exception on the last pass (attempt
+			// bumped from maxAttempts - 1 to maxAttempts), leaves attempt at maxAttempts and so
+			// status 2; success (status 4) and SecurityException (status 3) break with attempt
+			// below maxAttempts.
+			if (attempt >= this.maxAttempts && this.payload != null) {
 				this.payload.status = 2;
 			}
 		}
@@ -131,4 +144,20 @@
 		this.headers = headers;
 		this.payload = payload;
 	}
+
+	/**
+	 * Sets how many attempts the worker makes and how many milliseconds the watchdog waits before
+	 * it stops. Like configure, this must run before start. The watchdog's time is shared by all
+	 * attempts, each of which first waits 200 ms, so more attempts usually want a longer timeout.
+	 */
+	public final void setRetryPolicy(final int attempts, final int timeout) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1");
+		}
+		if (timeout < 1) {
+			throw new IllegalArgumentException("timeout < 1");
+		}
+		this.maxAttempts = attempts;
+		this.timeout = timeout;
+	}
 }
